When the device answers a PIM component query with "no data", the screen should show an empty table. Today that answer can end in an exception instead, because the code assumes column names and a filled first column are always present. An answer without them should count as an empty result, on the first request and when paging later. Results with rows must stay as they are.

The success path in get reads COLUMN_NAME from the body and then picks the values: EXTRACT.BODY when names exist and the result is not common.message.comm.nodata, the raw BODY otherwise. So the code clearly expects names to be missing at times. Yet the next step puts columnName into columnData, which is a Hashtable, and a Hashtable rejects null values. The very case the condition allows for therefore throws a NullPointerException before anything is cached. A missing EXTRACT.BODY fails the same way on the following put.

There is a second trap further down. The only question asked before cutting the page is whether extractBody is null. For a no-data answer extractBody is the raw BODY, which is not null but need not hold a vector under the first column name. Then extractBody.get(columnName.get(0)) gives null and size() throws, if getColumnValues has not already stumbled over the same gap. An empty name vector fails as well, since get(0) has nothing to return.

I want to settle both where the data enters and where it is used. Missing names become an empty Vector and a missing value map becomes an empty HashMap, so the table can always be stored. That matters for paging: a fresh query is meant to replace the cached table, and an empty result has to replace it too, or a later page request could bring back old rows. Skipping the cache write for no data would be shorter but would leave exactly that stale table. Before paging, I look up the first column once and continue only if it is there. Otherwise resp_data stays the empty map, which the existing comment already describes as the state in which the page renders no rows. I prefer that to inventing a new shape for the page, though the page itself is still worth checking with an empty map.

Take a nodata result with no COLUMN_NAME. Now, columnName is null and the put throws. Afterwards, columnName is an empty Vector, no first column is found, and data stays empty. Take a nodata result with one name, "pimComponentIndex", and a BODY lacking that key: now the size() call hits null at the latest, afterwards data is again empty. With an OK result whose first column holds three values, totalLine is 3 both before and after, and getColumnValues receives the same arguments.

If a no-data body does carry an empty vector under the first name, the lookup succeeds and the page is cut as it is today, with totalLine 0. Tests should pin down the two empty cases above, an OK result without EXTRACT.BODY, and a page request following an empty result, which must stay empty and not fail. One ordinary result with several rows should guard the total and the page slice.

@@ -141,13 +141,23 @@
 			}
 			System.out.println("Return Success !!!");
 			columnName = (Vector)respBody.get("COLUMN_NAME");
+			// An answer without data may carry no column names; it is handled as a table without
+			// columns.
+			if(columnName == null) {
+				columnName = new Vector();
+			}
 
 			// Rows come from EXTRACT.BODY only when column names exist and the result is not
 			// nodata; otherwise the raw BODY is stored as the values.
-			if(columnName != null && !rst.equals("common.message.comm.nodata")) {
+			if(!columnName.isEmpty() && !rst.equals("common.message.comm.nodata")) {
 				extractBody = (Map)respMsg.get("EXTRACT.BODY");
 			} else {
 				extractBody = (Map)respMsg.get("BODY");
+			}
+			// columnData is a Hashtable and takes no null, so missing values are cached as an
+			// empty map. An empty result thus still replaces the table of an earlier query.
+			if(extractBody == null) {
+				extractBody = new HashMap();
 			}
 			columnData.put("name", columnName);
 			columnData.put("value", extractBody);
@@ -167,13 +177,18 @@
 		int totalLine = 0;	
 		Map columnValues = new HashMap();
 		Map data = new HashMap();		
-		// With no body, resp_data stays an empty map and the page renders no rows.
-		if(extractBody != null){
+		// A result without data may have no columns, or a body that holds no values for them.
+		Vector firstColumn = null;
+		if(extractBody != null && !columnName.isEmpty()){
+			firstColumn = (Vector)extractBody.get(columnName.get(0));
+		}
+		// With no first column, resp_data stays an empty map and the page renders no rows.
+		if(firstColumn != null){
 
 			columnValues = MyServletUtil.getColumnValues(extractBody, columnName, pageInfo);
 			// total_line is the size of the vector under the first column name in the full body,
 			// not in the page slice, so it counts every row.
-			totalLine = ((Vector)extractBody.get(columnName.get(0))).size();
+			totalLine = firstColumn.size();
 			
 			data.put("name", columnName);
 			data.put("value", columnValues);
